The crop screen's tests cover only two paths: a landscape image that is picked, cropped and saved, and a picker closed without a selection. Two real paths have no test. The user can back out of the crop step itself. A portrait image can also be cropped, and its width and height must not come out swapped. A cancelled crop should close the screen the way a cancelled pick does, and it should not report anything to the media scanner. Both paths should be covered so that changes to the crop flow cannot quietly break them.

Today the happy-path test does everything inline. It grants the storage permissions, starts `MainActivity`, clicks `R.id.main_caijian`, and builds the screen from the next started activity. It then picks a generated 400x300 `p.jpg` and reads the crop request. It hands the request to a real `CropActivity` and checks the saved file: its folder, that it decodes as 400x300, that byte 1 is 0xD8, that it was scanned, and that the screen stays open. The second test starts the screen from a bare intent carrying the crop type extra and backs out of the `MatisseActivity` picker. It checks only that the screen finishes.

That leaves two gaps. First, only one shape of image goes through the crop. A 400x300 input that came out as 300x400 would fail the existing check. But a portrait source is its own case, because its long side is the height. Nothing pins down that a 300x400 pick still decodes as 300x400 after the crop and the save. Second, nothing covers the user leaving the crop step without a result. The picker's cancel path is tested, but the crop's is not. A cancelled crop is the more delicate of the two, because by then a source image has been chosen. A careless result handler could save or scan something anyway.

Both new cases need the same set-up as the happy path: permissions, Main's crop entry, and a picked image of a chosen size. I will move those five steps into one helper, `pickedFromCropEntry(name, width, height)`. It returns the screen with its crop request waiting. The existing test then calls it with `"p.jpg", 400, 300`. Every assertion that test makes stays in the test, including the check that the request action is `com.android.camera.action.CROP`. No check is dropped or loosened.

I considered a variant that starts from the bare crop-type intent, as the cancelled-pick test does. I rejected it because it skips Main's entry. It is also less clear that the permissions are granted on that route, and both new cases sit after a real pick. Routing them through Main matches how the screen is actually reached. The helper keeps `throws Exception` because the inline code ran under a test method that already declared it, and `image` probably writes a file.

The portrait test picks `tall.jpg` at 300x400 and hands the request to a real `CropActivity`, exactly as the happy path does. It then reads the path from `R.id.path`. It asserts that the decoded bitmap is "300x400", that the file was scanned, and that the screen is not finishing. Under the present code this case is simply untested. With the new test, a crop or save step that normalised orientation or swapped the dimensions would show up as "400x300" and fail.

The cancelled-crop test picks a 400x300 `c.jpg` and reads the request. It builds a `CropActivity` from a copy of the request intent and calls `onBackPressed`. On a plain activity that finishes with `RESULT_CANCELED`, just as backing out of the picker does in the existing test. It then hands that result back with `handBack`, the same helper the other tests use, and asserts that the screen is finishing.

It also has to assert that nothing was scanned. `Host.ScanShadow.scanned` is static and probably not cleared between tests, so an empty check could be disturbed by other tests. Instead I record its size just before the crop and compare after the result is handed back. The size should be unchanged.

`handBack` already accepts both a `MatisseActivity` and a `CropActivity` as its last argument, so it probably takes a plain `Activity`. No new imports are needed: `Intent`, `IntentForResult`, `CropActivity`, `File`, `Bitmap` and `BitmapFactory` are all imported already. The javadoc on `crop` still holds, because the bare-intent test remains the second test in the class.

@@ -40,16 +40,25 @@
         return Robolectric.buildActivity(SaveSuccessActivity.class, intent).setup().get();
     }
 
-    // Main's crop entry: pick, crop by the host, the JPEG is saved, shown and scanned.
-    @Test
-    public void cropEntryPicksCropsSavesAndScans() throws Exception {
+    /**
+     * Opens the screen from Main's crop entry and returns the named image of the given size as
+     * the picker's selection, so the screen's crop request is waiting to be read.
+     */
+    private static Activity pickedFromCropEntry(String name, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_caijian);
         Activity screen = crop(shadowOf(main).getNextStartedActivity());
+        pick(screen, image(name, width, height).getPath());
+        return screen;
+    }
+
+    // Main's crop entry: pick, crop by the host, the JPEG is saved, shown and scanned.
+    @Test
+    public void cropEntryPicksCropsSavesAndScans() throws Exception {
         // A 400x300 image is returned as the picker's selection, which makes the screen send its
         // crop request.
-        pick(screen, image("p.jpg", 400, 300).getPath());
+        Activity screen = pickedFromCropEntry("p.jpg", 400, 300);
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", request.intent.getAction());
         handBack(screen, request.intent, Robolectric.buildActivity(CropActivity.class, new Intent(request.intent)).setup().get());
@@ -79,4 +88,30 @@
         handBack(screen, request, picker);
         assertTrue(screen.isFinishing());
     }
+
+    // A portrait image keeps its orientation through the crop and the save.
+    @Test
+    public void cropEntryKeepsPortraitSize() throws Exception {
+        Activity screen = pickedFromCropEntry("tall.jpg", 300, 400);
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        handBack(screen, request.intent, Robolectric.buildActivity(CropActivity.class, new Intent(request.intent)).setup().get());
+        File out = new File(((TextView) screen.findViewById(R.id.path)).getText().toString());
+        Bitmap b = BitmapFactory.decodeFile(out.getPath());
+        assertEquals("300x400", b.getWidth() + "x" + b.getHeight());
+        assertTrue(Host.ScanShadow.scanned.contains(out.getPath()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropFinishesWithoutScanning() throws Exception {
+        Activity screen = pickedFromCropEntry("c.jpg", 400, 300);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        int scannedBefore = Host.ScanShadow.scanned.size();
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, new Intent(request)).setup().get();
+        // Back leaves the crop without a result, just as it leaves the picker without a selection.
+        cropper.onBackPressed();
+        handBack(screen, request, cropper);
+        assertEquals(scannedBefore, Host.ScanShadow.scanned.size());
+        assertTrue(screen.isFinishing());
+    }
 }
